The resources manager lets callers restrict most lookups to one resources group id: the plain component resources, the latest resource, the exact-version resource and its jar. Three operations have no such restriction. Listing the resources compatible with a component version, finding the latest resource compatible with a resources version, and extracting a resources package by component and version all search every group. When a component ships packages under several group ids, a caller cannot ask for "the newest compatible package of this group", or extract one, without re-implementing the filtering. These three operations should gain group-id aware forms, and the existing forms should behave exactly as they do today.

The manager already has a clear pattern for group ids. getComponentResources has a three-argument form that takes resourcesGroupId. It looks up the component, falling back to the first compatible component that has resources, and then keeps only the resources whose group id matches exactly, through findResourcesByGroupId. getLastComponentResource and getComponentResource each have a group-id form built on top of that lookup, and so does getComponentResourceJarFile. Three operations break the pattern: getCompatibleComponentResources, getLastCompatibleResource and the name-based extractResources. Each of them calls only the two-argument getComponentResources, so it always searches every group of the component.

Today getCompatibleComponentResources fetches all resources of the component and keeps those for which areComponentVersionsCompatible(componentVersion, resource.getVersion()) holds. That is a major.minor comparison through checkCompatibility. getLastCompatibleResource walks all resources and skips any that are not compatible with resourcesVersion. The first compatible one seeds the result, and a later one replaces it only when compareVersions reports it as strictly greater. The name-based extractResources resolves a resource by exact version string with getComponentResource, throws CouldNotExtractResourcesException with "The resources package wasn't found" when that is null, and otherwise delegates to extractResources(path, resource).

Here is a concrete case. Component "comp" at version "1.4.0" carries a resource with group "a.b" at "1.4.2" and one with group "c.d" at "1.4.5". getLastCompatibleResource("comp", "1.4.0", "1.4.0") returns the "c.d" resource at 1.4.5, because both are compatible and 1.4.5 is greater. A caller that only wants group "a.b" has no direct way to get the 1.4.2 package. It has to fetch the group-filtered list and then copy the compatibility-and-maximum loop by hand. With the new form, getLastCompatibleResource("comp", "1.4.0", "a.b", "1.4.0") returns the "a.b" resource at 1.4.2, and the group "x.y" gives null. The compatible list for "a.b" is just the 1.4.2 resource, and for "x.y" it is empty.

I want the group-aware forms to reuse exactly the same selection rules as the existing ones. If they don't, the two families could drift apart. So I pull the two selection loops out into private helpers placed next to findResourcesByGroupId. filterCompatibleResources takes the component version and a list and keeps the compatible resources in their original order. findLastCompatibleResource takes the resources version and a list and returns the newest compatible one, or null. The loop bodies move unchanged, including the branch that seeds on the first compatible resource and the strict "> 0" comparison. Ties therefore still keep the earlier entry, and an empty or fully incompatible list still yields null.

The existing getCompatibleComponentResources and getLastCompatibleResource keep their signatures and @Override annotations. They only hand their two-argument lookup result to the helpers, so their results, order and null behaviour stay identical. The explanatory comments move with the loops into the helpers, so they stay true.

The new getCompatibleComponentResources overload takes componentName, componentVersion and resourcesGroupId. It feeds the three-argument getComponentResources into filterCompatibleResources. I place it right after the group-id form of getComponentResources, where the other group-aware lookups live. Because the lookup underneath already falls back to a compatible component when there is no exact match, the new form inherits that fallback. It also inherits the empty-list answers for a null registry, name or version.

The new getLastCompatibleResource overload takes componentName, componentVersion, resourcesGroupId and resourcesVersion. That argument order mirrors the existing four-argument getComponentResource, where the group id comes before the resources version. A caller switching between "exact version of this group" and "newest compatible of this group" then passes the same arguments in the same positions. It feeds the three-argument lookup into findLastCompatibleResource.

Overload resolution needs a check. The existing getLastCompatibleResource takes three strings, and the new one takes four, so no call can become ambiguous. The same goes for getCompatibleComponentResources with two and three strings. For extraction, the existing name-based extractResources takes four strings, path, name, component version and resources version. The new one takes five, with the group id inserted before the resources version, again matching getComponentResource. Every existing call, such as the four-argument extractResources call used during generation, still binds to the old method.

The new extractResources resolves the resource with the four-argument getComponentResource, so the version match is still an exact string comparison. When nothing matches, it throws the same CouldNotExtractResourcesException with the same message as the existing form. It then delegates to extractResources(path, resource), so jar extraction and the copying of "cern." dependencies into Baseline behave identically. I write its comment to say that a null result also covers the case where the group id has no resource at that version.

There is an alternative I considered: give the existing methods an optional group id that may be null and skip filtering when it is null. That would blur the current contract of the group-id lookups. findResourcesByGroupId calls equals on each resource's group id with the given value, so a null group id would simply match nothing rather than everything. Separate overloads keep each method's meaning plain and follow what the class already does for getLastComponentResource and getComponentResource.

Another option is to filter by group inside the existing loops after the fact. I rejected that because it duplicates the compatibility and maximum logic a third time. The class already carries three near-identical "last version" loops. Adding more copies is exactly what makes behaviour diverge when one is fixed and the others are not.

These new methods are public on the class but are not part of IResourcesManager, so they carry no @Override. getInstance returns the interface type, so callers probably cannot reach them through that reference until the interface gains matching declarations. That belongs to the interface and is left for a follow-up. For this reason each new method gets its own javadoc, in the style of the other private and public helpers here.

There are a few edge cases. A component with resources but none under the requested group gives an empty list from the filter and null from the latest lookup. A group with resources that are all outside the requested major.minor also gives null, just as the ungrouped form does when nothing is compatible. A resource version that DefaultArtifactVersion parses with a qualifier is still judged only by major and minor, because the check still goes through checkCompatibility.

Tests should pin down a few things. The existing three-argument getLastCompatibleResource and the two-argument getCompatibleComponentResources must return the same objects as before on a registry with mixed groups. The group-aware forms must return only resources of the requested group, in registry order for the list. The latest lookup must keep the earlier of two equal versions. The five-argument extractResources must throw "The resources package wasn't found" when the group exists but the version string differs, for example "1.2" against "1.2.0".

@@ -115,6 +115,30 @@
 		// A null result means no resource of the component matched the exact resources version,
 		// including when the component itself was not found.
 		UabResource resource = getComponentResource(componentName, componentVersion, resourcesVersion);
+		if (resource == null)
+			throw new CouldNotExtractResourcesException("The resources package wasn't found");
+
+		extractResources(path, resource);
+	}
+
+	/**
+	 * Extracts the resources package of a UAB component restricted to a resources
+	 * group id.
+	 * 
+	 * @param path             The path where the resources will be extracted.
+	 * @param componentName    The name of the component.
+	 * @param componentVersion The version of the component.
+	 * @param resourcesGroupId The group id of the resources package.
+	 * @param resourcesVersion The exact version of the resources package.
+	 * @throws CouldNotExtractResourcesException if the resources package wasn't
+	 *                                           found or could not be extracted
+	 */
+	public void extractResources(String path, String componentName, String componentVersion, String resourcesGroupId,
+			String resourcesVersion) throws CouldNotExtractResourcesException {
+		// A null result means no resource of the component with that group id matched the exact
+		// resources version, including when the component itself was not found.
+		UabResource resource = getComponentResource(componentName, componentVersion, resourcesGroupId,
+				resourcesVersion);
 		if (resource == null)
 			throw new CouldNotExtractResourcesException("The resources package wasn't found");
 
@@ -277,6 +301,55 @@
 		return resourcesFound;
 	}
 
+	/**
+	 * Keeps the resources whose version is compatible with a component version.
+	 * 
+	 * @param componentVersion The version of the component.
+	 * @param resources        The resources to filter.
+	 * @return The resources compatible with the given component version, in their
+	 *         original order.
+	 */
+	private List<UabResource> filterCompatibleResources(String componentVersion, List<UabResource> resources) {
+		List<UabResource> compatibleResources = new ArrayList<UabResource>();
+
+		// Keeps only resources whose major.minor matches the requested component version.
+		for (UabResource resource : resources)
+			if (areComponentVersionsCompatible(componentVersion, resource.getVersion()))
+				compatibleResources.add(resource);
+
+		return compatibleResources;
+	}
+
+	/**
+	 * Finds the most recent resource compatible with a resources version.
+	 * 
+	 * @param resourcesVersion The resources version to be compatible with.
+	 * @param resources        The resources to search in.
+	 * @return The compatible resource with the highest version, null if no
+	 *         resource is compatible.
+	 */
+	private UabResource findLastCompatibleResource(String resourcesVersion, List<UabResource> resources) {
+		UabResource lastVersionResource = null;
+
+		// Resources not compatible with resourcesVersion are skipped entirely, so the result is
+		// null when none match major.minor, even if resources exist.
+		for (UabResource resource : resources) {
+			if (lastVersionResource == null) {
+				if (checkCompatibility(resourcesVersion, resource.getVersion())) {
+					lastVersionResource = resource;
+				}
+			}
+
+			else {
+				if (checkCompatibility(resourcesVersion, resource.getVersion())
+						&& compareVersions(resource.getVersion(), lastVersionResource.getVersion()) > 0)
+					lastVersionResource = resource;
+			}
+		}
+
+		return lastVersionResource;
+	}
+
 	@Override
 	public List<UabResource> getAllComponentResources(String artifactId) {
 		// LinkedHashSet drops resources repeated across component versions (as judged by
@@ -347,6 +420,22 @@
 	}
 
 	/**
+	 * Gets the resources of a UAB component with a given group id whose version is
+	 * compatible with the component version.
+	 * 
+	 * @param componentName    The name of the component.
+	 * @param componentVersion The version of the component.
+	 * @param resourcesGroupId The group id of the resources to be found.
+	 * @return The resources of the component which match the given group id and
+	 *         are compatible with the component version.
+	 */
+	public List<UabResource> getCompatibleComponentResources(String componentName, String componentVersion,
+			String resourcesGroupId) {
+		List<UabResource> resources = getComponentResources(componentName, componentVersion, resourcesGroupId);
+		return filterCompatibleResources(componentVersion, resources);
+	}
+
+	/**
 	 * Checks if any parameter is null or not.
 	 * 
 	 * @param params The parameters to be checked.
@@ -368,14 +457,7 @@
 	@Override
 	public List<UabResource> getCompatibleComponentResources(String componentName, String componentVersion) {
 		List<UabResource> resources = getComponentResources(componentName, componentVersion);
-		List<UabResource> compatibleResources = new ArrayList<UabResource>();
-
-		// Keeps only resources whose major.minor matches the requested component version.
-		for (UabResource resource : resources)
-			if (areComponentVersionsCompatible(componentVersion, resource.getVersion()))
-				compatibleResources.add(resource);
-
-		return compatibleResources;
+		return filterCompatibleResources(componentVersion, resources);
 	}
 
 	@Override
@@ -428,26 +510,26 @@
 	@Override
 	public UabResource getLastCompatibleResource(String componentName, String componentVersion,
 			String resourcesVersion) {
-		UabResource lastVersionResource = null;
 		List<UabResource> componentResources = getComponentResources(componentName, componentVersion);
-
-		// Resources not compatible with resourcesVersion are skipped entirely, so the result is
-		// null when none match major.minor, even if resources exist.
-		for (UabResource resource : componentResources) {
-			if (lastVersionResource == null) {
-				if (checkCompatibility(resourcesVersion, resource.getVersion())) {
-					lastVersionResource = resource;
-				}
-			}
-
-			else {
-				if (checkCompatibility(resourcesVersion, resource.getVersion())
-						&& compareVersions(resource.getVersion(), lastVersionResource.getVersion()) > 0)
-					lastVersionResource = resource;
-			}
-		}
-
-		return lastVersionResource;
+		return findLastCompatibleResource(resourcesVersion, componentResources);
+	}
+
+	/**
+	 * Gets the most recent resource of a UAB component with a given group id that
+	 * is compatible with a resources version.
+	 * 
+	 * @param componentName    The name of the component.
+	 * @param componentVersion The version of the component.
+	 * @param resourcesGroupId The group id of the resources to be found.
+	 * @param resourcesVersion The resources version to be compatible with.
+	 * @return The compatible resource of the given group id with the highest
+	 *         version, null if none is found.
+	 */
+	public UabResource getLastCompatibleResource(String componentName, String componentVersion,
+			String resourcesGroupId, String resourcesVersion) {
+		List<UabResource> componentResources = getComponentResources(componentName, componentVersion,
+				resourcesGroupId);
+		return findLastCompatibleResource(resourcesVersion, componentResources);
 	}
 
 	@Override
